Once the user confirms the restart dialog, the manager keeps doing avoidable work. Every further tap on OK queues another delayed app reboot, so several reboots can be pending at once. Notification requests that arrive in the few seconds before the restart still open new dialogs, even though the app is about to go down. When many cloud resource updates arrive close together, that is wasted work and confusing for the user. After the first confirmation there should be exactly one pending reboot, and further notification requests should be dropped quietly until it happens.

Today the default callback built in the constructor handles onOkClick in a fixed way. It logs, allocates a fresh anonymous Runnable that calls ApplicationHelper.rebootApp(), and passes it to ThreadUtils.runOnBackThread with REBOOT_DELAY, which is 5000 ms. Nothing remembers that a reboot has already been queued. showNotification checks only that mPostNotification is non-null and then forwards every request along with the shared mCallback.

That makes the post-confirmation window the hot path. Resource updates probably arrive in bursts, and each one calls showNotification. The same callback is shared across every dialog, so OK clicks on any of them stack up reboot tasks.

Here are concrete values. Say the user taps OK twice, one second apart. Under the present lines two Runnables are queued, and rebootApp is called at roughly 5000 ms and 6000 ms after the first tap. Under the new lines the second tap finds the flag already set, logs "onOkClick, reboot already scheduled, ignore" and returns, so exactly one reboot fires at about 5000 ms. Now say three showNotification calls arrive within those five seconds. Today they open three dialogs. With the change each one returns early after logging "showNotification skipped, reboot pending".

I keep the state in an AtomicBoolean, mRebootScheduled. compareAndSet(false, true) in onOkClick makes the first click win even if clicks are delivered from different threads, and the read in showNotification is a single cheap get(). A plain boolean would be racy. A synchronized block would add locking to every notification request, and a lock-free flag is enough for that path. I also hoist the reboot Runnable into one final field, mRebootTask, so no object is allocated per click. Because only one task can ever be queued at a time, one shared instance is safe.

I considered cancelling and rescheduling the delayed task on each click, which the ThreadUtils call might seem to invite. That would push the reboot later with every tap. The file only calls runOnBackThread, and I don't want to depend on a cancel API I can't confirm exists. Ignoring later clicks keeps the first click's timing exactly as it is today.

There is one edge case. rebootApp normally ends the process, but if it returns and the process survives, a permanently set flag would suppress every notification afterwards. So mRebootTask clears the flag after calling rebootApp, which lets a later confirmation schedule a new reboot. The cancel path does not touch the flag, so cancelling still leaves later notifications working as before.

The suppression depends on the default callback, because only that callback sets the flag. If a caller installs its own callback through setPostNotificationCallback, the flag is never set and showNotification forwards every request as it does now, which is correct since that caller owns the OK behaviour. I note this in the setter's doc. In showNotification I also read mPostNotification into a local once, so a concurrent setPostNotification(null) between the null check and the call cannot cause a NullPointerException. Passing null still makes the method do nothing. The header comment says OK schedules a reboot, and the showNotification behaviour is new, so I update the header to say the first OK schedules one reboot and that requests are dropped while it is pending.

A test should pin down several things. Two onOkClick calls on the default callback should lead to exactly one runOnBackThread submission with delay 5000. showNotification should not reach the IPostNotification after an OK click until the reboot task has run. After the task runs and the process survives, showNotification should forward again. With a replaced callback, showNotification should always forward. onCancelClick alone should never block a later showNotification.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Public names stay unchanged: REBOOT_DELAY, getInstance, setPostNotification and showNotification keep their signatures, and setPostNotificationCallback keeps its protected access.

@@ -1,7 +1,8 @@
 /*
  * Routes notification requests to a replaceable IPostNotification, the dialog-based default unless
  * set otherwise. Every request is passed a shared callback. By default the callback logs a cancel,
- * and on OK schedules an app reboot on a background thread after REBOOT_DELAY. Both the
+ * and on the first OK schedules one app reboot on a background thread after REBOOT_DELAY; while
+ * that reboot is pending, further requests are dropped. Both the
  * implementation and the callback can be swapped before showNotification is called.
  */
 package com.tencent.taes.cloudres.notification;
@@ -9,6 +10,8 @@
 import com.tencent.taes.cloudres.log.LogUtils;
 import com.tencent.taes.cloudres.tools.ApplicationHelper;
 import com.tencent.taes.cloudres.tools.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设置消息通知，app接管或者系统默认接管；
@@ -22,6 +25,22 @@
     private static final String TAG = "PostNotificationManager";
     private IPostNotification mPostNotification;
     private IPostNotificationCallback mCallback;
+    /**
+     * Set once the default callback has handed a reboot to ThreadUtils, so further OK clicks and
+     * notification requests do not queue more work while the app is about to restart.
+     */
+    private final AtomicBoolean mRebootScheduled = new AtomicBoolean(false);
+    /**
+     * Single reboot task reused for every scheduling instead of a new Runnable per OK click.
+     */
+    private final Runnable mRebootTask = new Runnable() {
+        @Override
+        public void run() {
+            ApplicationHelper.rebootApp();
+            // Normally the process is gone by now; if it survives, allow a later reboot again.
+            mRebootScheduled.set(false);
+        }
+    };
     private PostNotificationManager() {
         mPostNotification = DefaultPostNotificationImpl.getInstance(); // 目前默认使用原生的DefaultPostNotificationImpl
         mCallback = new IPostNotificationCallback() {
@@ -32,15 +51,14 @@
 
             @Override
             public void onOkClick() {
+                if (!mRebootScheduled.compareAndSet(false, true)) {
+                    LogUtils.d(TAG,"onOkClick, reboot already scheduled, ignore");
+                    return;
+                }
                 LogUtils.d(TAG,"onOkClick, reboot after "+REBOOT_DELAY + "ms");
                 // The reboot is handed to ThreadUtils with the 5000 ms delay instead of running on
-                // the click's thread.
-                ThreadUtils.runOnBackThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApplicationHelper.rebootApp();
-                    }
-                },REBOOT_DELAY);
+                // the click's thread; only the first OK click schedules it.
+                ThreadUtils.runOnBackThread(mRebootTask,REBOOT_DELAY);
             }
         };
     }
@@ -62,16 +80,25 @@
     }
     /**
      * Protected, so only this package or subclasses can call it. A replacement callback replaces
-     * the default reboot-on-OK behaviour.
+     * the default reboot-on-OK behaviour, and requests are then never dropped as pending-reboot.
      */
     protected void setPostNotificationCallback(IPostNotificationCallback callback){
         mCallback = callback;
     }
 
+    /**
+     * Does nothing when no implementation is set, or when the default callback has already
+     * scheduled a reboot: the app is about to restart, so another dialog would be wasted.
+     */
     public void showNotification(String title, String content, String okMsg,
                                  String cancelMsg){
-        if(mPostNotification != null){
-            mPostNotification.showNotification(title,content,okMsg,cancelMsg,mCallback);
+        if(mRebootScheduled.get()){
+            LogUtils.d(TAG,"showNotification skipped, reboot pending");
+            return;
+        }
+        IPostNotification postNotification = mPostNotification;
+        if(postNotification != null){
+            postNotification.showNotification(title,content,okMsg,cancelMsg,mCallback);
         }
     }
 }
